The ProxyConfig tests only prove the two extremes of copy's mask: no bit set and all thirteen set. A bit wired to the wrong field, or two fields sharing a bit, would still pass. The listen-address test only uses the default ports, so it never shows that a changed port reaches the address. The node-config test never covers the case where no peers are left. I want each mask bit checked on its own, addresses checked with non-default ports in both directions of the LAN switch, and an empty peer list checked. No existing assertion may be weakened.

Today `copyKeepsTheFieldsWhoseMaskBitIsSet` builds `all` with mask 0, so every passed value is taken. It then copies `all` with mask 8191, so every field is kept. Those two cases agree with any mapping from bits to fields that treats 0 as "take everything" and 8191 as "keep everything". If bit 4 guarded `httpPort` and bit 5 guarded `httpEnabled`, both assertions would still pass. The one `SettingsPatch(3000, 1)` check touches only a single field, and it goes through a different entry point. So the bit rule that the class comment advertises is mostly unpinned.

The helper `fields` already joins the thirteen fields in declaration order. The comment above it states that a value's position in that string matches its mask bit in copy. That lets me test each bit in isolation with a loop. For bit `i` from 0 to 12, I copy `all` with mask `1 << i`, passing a fixed set of "other" values. I expect exactly position `i` to come from `all` and every other position to come from the passed values. The expected string is built by splitting a constant of the other values on "|" and overwriting slot `i` with the matching slot of `fields(all)`. I split with limit -1 so empty fields would survive, although here none are empty.

For this to catch anything, `all` and the other values must differ at every position. Compare `all`, which is p|true|false|1|true|2|true|u|w|n|false|r|l, with x|false|true|9|false|9|false|x|x|x|true|x|x. Every one of the thirteen slots differs. Take bit 5, mask 32. The expected result is x|false|true|9|false|2|false|x|x|x|true|x|x, because only `httpPort` keeps 2 from `all`. If the class wired bit 5 to `httpEnabled` instead, the result would carry true in slot 4 and 9 in slot 5, and the assertion would fail with the message "bit 5".

The other values appear both in the existing `none` line and in the new loop, so I pull the call into a small helper, `otherValues(base, mask)`, next to a constant `OTHER` that spells out their joined form. I leave the existing `none` line as it is, because it already works and loosening or rewriting it buys nothing. The loop uses the helper, and the expected strings come from `OTHER`, so the two cannot drift apart silently.

I considered looping over arbitrary pairs of bits instead of single bits. The single-bit loop already pins every bit to a distinct field, since each of the thirteen masks must keep a different slot. That rules out two fields sharing a bit as well, so pairs would add runtime and nothing else. What copy does with bits above 12 is not stated anywhere in these lines, so I do not test it.

The listener test asserts 1080 and 8118 only, and those are the defaults. A `socksAddress` that hard-coded the port would pass. I derive a config from `stored` with mask `8191 & ~((1 << 3) | (1 << 5))`. That clears only the bits for `socksPort` (slot 3) and `httpPort` (slot 5), so those two take 1081 and 8080 while every other field keeps its stored value. Loopback should then read "127.0.0.1:1081" and "127.0.0.1:8080". Applying `BoolSettingChange(3, true)` should give "0.0.0.0:1081" and "0.0.0.0:8080". Applying `BoolSettingChange(3, false)` to that shared config should bring back the loopback host with the same ports. This pins that the port flows through the LAN switch and that the switch is reversible, not a one-way latch.

The node-config test shows that trimming drops blank lines, but it never shows the case where every line is blank. By the trimming rule described in the existing comment, the default empty `peers` string should yield an empty `Peers` array. So should a value of only whitespace and newlines, such as " \n\t\n ", and not an array holding a single empty string. I assert a length of 0 for both.

I also check that turning on multicast leaves `Peers` at the same two entries. That guards against the multicast branch rebuilding or clearing the peer list. `toJson(null)` stays fine for these extra calls, by the same reasoning the existing comment gives.

The class comment lists what the tests check, so I widen it to mention the single-bit checks, the non-default ports and the empty peer list. Nothing in production code changes, and no existing assertion is removed or relaxed.

@@ -2,7 +2,9 @@
  * Checks ProxyConfig starting from what SettingsStore loads when no setting has been saved: the
  * defaults, the bit rule of copy, the listen host chosen by shareToLan, and the JSON that toJson
  * builds. Each test derives changed configs from those defaults through copy or the setting-change
- * objects. It then compares all fields at once, the two listen addresses, or the parsed JSON.
+ * objects. It then compares all fields at once, the two listen addresses, or the parsed JSON. The bit
+ * rule is checked one bit at a time, the addresses with non-default ports in both directions of
+ * shareToLan, and the JSON also for the case where no peer is left.
  */
 package app.proxy;
 
@@ -47,6 +49,13 @@
                 "" + c.keepAwake, c.remoteTcp, c.localTcp);
     }
 
+    /** The joined form of the values that otherValues passes, differing from "all" in every field. */
+    private static final String OTHER = "x|false|true|9|false|9|false|x|x|x|true|x|x";
+
+    private static ProxyConfig otherValues(ProxyConfig base, int mask) {
+        return ProxyConfig.copy(base, "x", false, true, 9, false, 9, false, "x", "x", "x", true, "x", "x", mask);
+    }
+
     @Test
     public void copyKeepsTheFieldsWhoseMaskBitIsSet() {
         // With mask 0 no bit is set, so every field takes the value passed in.
@@ -63,12 +72,36 @@
     }
 
     @Test
+    public void eachMaskBitKeepsExactlyItsOwnField() {
+        ProxyConfig all = ProxyConfig.copy(stored, "p", true, false, 1, true, 2, true, "u", "w", "n", false, "r", "l", 0);
+        String[] kept = fields(all).split("\\|", -1);
+        // With only bit i set, field i keeps the value from all and the other twelve take OTHER's
+        // values; every field of all differs from OTHER, so a bit wired to the wrong field fails.
+        for (int bit = 0; bit < 13; bit++) {
+            String[] expected = OTHER.split("\\|", -1);
+            expected[bit] = kept[bit];
+            assertEquals("bit " + bit, String.join("|", expected), fields(otherValues(all, 1 << bit)));
+        }
+    }
+
+    @Test
     public void listenersAreOnLoopbackUnlessSharedOnTheLan() {
         assertEquals("127.0.0.1:1080", stored.socksAddress());
         assertEquals("127.0.0.1:8118", stored.httpAddress());
         ProxyConfig shared = (ProxyConfig) new BoolSettingChange(3, true).invoke(stored);
         assertEquals("0.0.0.0:1080", shared.socksAddress());
         assertEquals("0.0.0.0:8118", shared.httpAddress());
+        // Clearing only bit 3 (socksPort) and bit 5 (httpPort) changes the ports and keeps the rest.
+        ProxyConfig ports = ProxyConfig.copy(stored, "", false, true, 1081, false, 8080, false, "", "", "", true, "", "",
+                8191 & ~((1 << 3) | (1 << 5)));
+        assertEquals("127.0.0.1:1081", ports.socksAddress());
+        assertEquals("127.0.0.1:8080", ports.httpAddress());
+        ProxyConfig sharedPorts = (ProxyConfig) new BoolSettingChange(3, true).invoke(ports);
+        assertEquals("0.0.0.0:1081", sharedPorts.socksAddress());
+        assertEquals("0.0.0.0:8080", sharedPorts.httpAddress());
+        ProxyConfig unshared = (ProxyConfig) new BoolSettingChange(3, false).invoke(sharedPorts);
+        assertEquals("127.0.0.1:1081", unshared.socksAddress());
+        assertEquals("127.0.0.1:8080", unshared.httpAddress());
     }
 
     @Test
@@ -85,5 +118,16 @@
         // Turning on field 0, multicastEnabled, adds exactly one interface entry.
         JSONObject multicast = new JSONObject(((ProxyConfig) new BoolSettingChange(0, true).invoke(config)).toJson(null));
         assertEquals(1, multicast.getJSONArray("MulticastInterfaces").length());
+        // Turning on multicast leaves the peer list as it was.
+        assertEquals(json.getJSONArray("Peers").toString(), multicast.getJSONArray("Peers").toString());
+    }
+
+    @Test
+    public void noPeerIsLeftWhenEveryLineIsBlank() throws Exception {
+        // The default peers are empty, so the array is present but empty.
+        assertEquals(0, new JSONObject(stored.toJson(null)).getJSONArray("Peers").length());
+        // Only spaces, tabs and newlines: each line trims to nothing and is dropped.
+        ProxyConfig blank = (ProxyConfig) new StringSettingChange(1, " \n\t\n ").invoke(stored);
+        assertEquals(0, new JSONObject(blank.toJson(null)).getJSONArray("Peers").length());
     }
 }
